Sign-in problems are hard to trace from the logs. Every failure dialog records the same login-failure event, so its cause is lost. When an analytics entry fails because Dagger is not set up, the log line carries another screen's tag and omits the event, and logging it can itself throw. Make both cases identifiable in the logs, keep analytics events unchanged, and never let an uninitialized logger break the screen.

generateNativeSignInAlertDialog sends "mobileapp:consumer-sign-on:login-failure" with a null third argument, whatever alertText is. Only afterwards does the when on alertText choose a dialog, and any text it does not match gets the generic invalid-entry one. The event therefore cannot separate a lost connection from rejected input, and an unexpected text leaves no trace at all. The catch in createDynatraceEntry has a different weakness: it logs under "ChangePasswordActivity" with the fixed text "DaggerWrapper uninitialized", which points to the wrong screen and drops the event, the type and the exception's message.

That catch also fetches its logger through DaggerWrapper.getComponent(context), the same call that the guarded code makes just before. If that call is what raised UninitializedPropertyAccessException, the handler probably raises it again, and the second exception escapes. I want one private helper, logToDeviceLog, that tries the component's logger under TAG and falls back to android.util.Log when the same exception type appears. A null logger still logs nothing, because the safe call stays, and any other exception type still propagates.

For the dialogs I write alertText to the device log once, before the when. Putting the reason into the analytics entry would be the obvious alternative, but it would change data that reports may rest on, so the event stays as it is. A separate message in each branch would add nothing either, since alertText alone decides which branch runs. I use the error level because the existing handler already calls e on this logger; expected cases such as empty fields will therefore appear as errors too, which I accept. The text must not carry credentials. NativeSignInFragment calls this function, and the alert texts it passes are probably fixed strings, but that still has to be checked.

Take alertText "no_internet_connection_available". Today it yields the login-failure event and nothing in this function's device logging; afterwards the same event is followed by: Building sign-in failure dialog for alert text "no_internet_connection_available". Now take a VIEW entry for "mobileapp:consumer-sign-on" that fails with the message "lateinit property component has not been initialized". Today the handler attempts only "DaggerWrapper uninitialized" under the wrong tag. Afterwards the message is: DaggerWrapper uninitialized, analytics entry "mobileapp:consumer-sign-on" (VIEW) failed: lateinit property component has not been initialized. If the component's logger is unavailable as well, that line goes to the platform log together with the second exception.

Tests should pin down that the login-failure event keeps its arguments, and that the device log receives alertText for a known text and for an unknown one. For createDynatraceEntry, one test should make createAnalyticsEntry throw UninitializedPropertyAccessException and check that the message contains the event and the type. Another should make getComponent throw it on every call and check that nothing escapes. That last test needs android.util.Log mocked, or default return values enabled, when it runs as a local JVM test. Any existing test that expects the "ChangePasswordActivity" tag or the old message has to follow the new text.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.AndroidViewModel
@@ -82,6 +83,9 @@
         // event.
         DaggerWrapper.getComponent(context).libUtil.createAnalyticsEntry(
             context, "mobileapp:consumer-sign-on:login-failure", null, KPAnalytics.EventType.VIEW)
+        // The event above is the same for every failure, so the device log carries the reason,
+        // including texts that no branch below recognises.
+        logToDeviceLog(context, "Building sign-in failure dialog for alert text \"$alertText\"")
         // Matches exact strings; any other text gets the generic invalid-entry dialog, whose
         // dismiss action leaves the progress bar as it is.
         return when (alertText) {
@@ -123,7 +127,24 @@
             }
         } catch (e: UninitializedPropertyAccessException) {
             // Reached when the Dagger setup was not done; the error is logged and not rethrown.
-            DaggerWrapper.getComponent(context).kaiserDeviceLog?.e("ChangePasswordActivity", "DaggerWrapper uninitialized")
+            // The exception message names the property that was missing.
+            logToDeviceLog(
+                context,
+                "DaggerWrapper uninitialized, analytics entry \"$event\" ($type) failed: ${e.message}"
+            )
+        }
+    }
+
+    /**
+     * Writes an error to the device log under this class's tag. Falls back to the platform log
+     * when the Dagger setup was not done, so that logging a problem never raises a second one.
+     * Messages must not contain the user ID or the password.
+     */
+    private fun logToDeviceLog(context: Context, message: String) {
+        try {
+            DaggerWrapper.getComponent(context).kaiserDeviceLog?.e(TAG, message)
+        } catch (e: UninitializedPropertyAccessException) {
+            Log.e(TAG, message, e)
         }
     }
 
